The master DAO tests pin a few hand-picked values but leave gaps that a regression could slip through. The kana lists are only compared by name, so a move or ability that the list returns but cannot be found again by its own name would pass. The item test is named for code order but only checks the first code. The form fallback is checked against a literal list, not against the base form itself. The tests should also require that a list entry resolves back to the same record, that every item code rises over the previous one, and that the fallback matches the base form exactly.

The test class checks four DAOs against a fixed test data set. For moves it looks up "かえんほうしゃ" by name, checks that the partial name "ひの" resolves to move 52, and compares the names that kana key "か" returns with a fixed list of three. For abilities it checks one comment, one partial lookup and the three specs for kana key "か". For learnsets it checks entries 6 and 5, a form fallback for 479 with sub number 1, and an empty result for 999. For items it checks the count, the first code, and two names.

Each assertion is correct, but several test less than their names or comments claim. The clearest case is itemListOrderedByCode. It asserts that item 0 has code 1 and checks the names of items 0 and 4. With five rows, a list that comes back as codes 1, 3, 2, 4, 5 still passes, as does one with a repeated code, as long as the first and last names match. Ordering is the point of the test, so it should check every adjacent pair.

The kana lists have the same weakness. The test collects getWazaName from each row that selectList returns and compares the names. It never checks that a name in the list leads back to the same move. The list query and the name lookup are separate code paths in WazaDAO. A mismatch between them would give the user a move they can pick from a list but cannot open, or can open only as a different move. The test also asserts that "ひの" gives move 52 and says in its comment that selectByName does not need an exact match. It does not check that the move it returns actually contains the fragment, so a lookup that ignored its argument and returned row 52 would still pass.

For abilities, the list gives specs such as "きけんよち", and TokuseiDAO already has select, which the test uses with the spec "いかく" to read a comment. Looking each listed spec up through select and comparing the spec of the result closes the same gap for abilities.

The form fallback for 479 is checked against a literal two-element list. The comment above it says that when a form has no move data, the moves of the base form (sub number 0) are returned. A literal list does not say that. If the base form's data changed, or the fallback began picking a different sub number that happened to hold the same rows, the literal check would not notice. Comparing learnset(479, 1) with learnset(479, 0) states the rule in the comment directly. I keep the literal assertion as well, so the values are still pinned.

I considered adding more fixed values, such as the full learnset of entry 6 or a row count for entry 5. Every such number would have to come from the data set, which these lines do not show, and I would be guessing. The checks I add instead compare the DAO with itself: list against lookup, fallback against base form, each code against the previous one. They follow from what the file already asserts and from the comments it already carries, so they do not depend on values I cannot read off these lines.

To reuse the kana queries, I pull the code that builds a Waza or Tokusei with setKanaKey and calls selectList(search, null, false) into two small private helpers, wazaByKana and tokuseiByKana. They sit next to the existing learnset helper and follow its style. The existing tests call them in place of their inline search objects, and the new test kanaListEntriesResolveByName uses them for both DAOs. The helpers copy the rows into a new ArrayList through a for-each loop, the same way the file already iterates selectList results. That way I rely only on the element type that the for-each already shows, not on the declared return type.

In the new test, each list entry is looked up again. For moves I call selectByName with the full name, assert the result is not null, and compare getWazaNo with the list row's number, using the name as the failure message. For abilities I call select with the spec and compare getSpec. Each list's size is asserted as 3 first, so the loops cannot pass by running over an empty list. That count matches the three names and three specs the existing tests already require. This needs assertNotNull, which is the only new import.

Take an example. For kana key "か", the existing test only requires the names "かえんほうしゃ", "かみつく" and "かみなり". With the new test, the row "かえんほうしゃ" must also come back from selectByName with number "53", which already agrees with the exact-name assertion in wazaByNameAndList. The other two rows must come back with whatever number the list gave them. A partial-match lookup could in principle pick a different row for a full name. The assertion message then names the move, which makes that case easy to trace.

For items, take codes 1, 2, 3, 4, 5 in that order. The new loop compares 1 with 2, 2 with 3, and so on, and passes. For 1, 3, 2, 4, 5 it fails at index 2 with a message naming the index and both codes, while today's test would pass. I unbox getItemCd into int on purpose. A null code then fails loudly instead of being skipped, and the comparison is numeric. Each pair must be strictly increasing, so a repeated code also fails, which matches the order by distinct codes that the test name promises.

For the partial name, I keep the result of selectByName("ひの") in a local. I check that its number is still "52" and that getWazaName contains "ひの", and I extend the comment to say so. I use contains rather than startsWith because the test only claims a partial match, not a prefix match. The ability partial lookup of "じしん" already checks the full spec, so it needs nothing more.

No existing assertion is removed or loosened. Every literal value in the current tests is still checked. The tokusei and waza list tests produce the same name lists through the helpers. The learnset and item tests only gain checks. The ordering comment on the item test stays true, and a short comment states what the new loop requires. The fallback comparison gets a Japanese comment like the lines around it.

@@ -7,6 +7,7 @@
 package com.quarazo.android.pokeraboXY.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,13 +39,13 @@
 		assertEquals("特殊", exact.getBunrui());
 		assertEquals("90", exact.getPower());
 		// A partial name still resolves to one move: "ひの" returns number 52, so selectByName does
-		// not require an exact match.
-		assertEquals("52", dao.selectByName("ひの").getWazaNo());
+		// not require an exact match, and the move it returns carries the fragment in its name.
+		Waza partial = dao.selectByName("ひの");
+		assertEquals("52", partial.getWazaNo());
+		assertTrue(partial.getWazaName().contains("ひの"));
 
-		Waza search = new Waza();
-		search.setKanaKey("か");
 		List<String> names = new ArrayList<String>();
-		for (Waza w : dao.selectList(search, null, false)) {
+		for (Waza w : wazaByKana("か")) {
 			names.add(w.getWazaName());
 		}
 		// This assertion fixes both which moves the kana key "か" selects and the order they come
@@ -58,15 +59,57 @@
 		assertEquals("場に出た時、相手の攻撃を1段階下げる", dao.select("いかく").getComment());
 		assertEquals("じしんかじょう", dao.selectByName("じしん").getSpec());
 
-		Tokusei search = new Tokusei();
-		search.setKanaKey("か");
 		List<String> specs = new ArrayList<String>();
-		for (Tokusei t : dao.selectList(search, null, false)) {
+		for (Tokusei t : tokuseiByKana("か")) {
 			specs.add(t.getSpec());
 		}
 		// With kana key "か" the returned abilities begin with き, く and げ, so the key selects more
 		// than names starting with that exact kana.
 		assertEquals(Arrays.asList("きけんよち", "くいしんぼう", "げきりゅう"), specs);
+	}
+
+	@Test
+	public void kanaListEntriesResolveByName() {
+		// Every move the kana list returns can be looked up again by its full name and comes back
+		// as the same move number.
+		WazaDAO wazaDao = new WazaDAO(ctx);
+		List<Waza> wazaList = wazaByKana("か");
+		assertEquals(3, wazaList.size());
+		for (Waza w : wazaList) {
+			Waza found = wazaDao.selectByName(w.getWazaName());
+			assertNotNull(w.getWazaName(), found);
+			assertEquals(w.getWazaName(), w.getWazaNo(), found.getWazaNo());
+		}
+
+		// The same holds for abilities looked up by their spec.
+		TokuseiDAO tokuseiDao = new TokuseiDAO(ctx);
+		List<Tokusei> tokuseiList = tokuseiByKana("か");
+		assertEquals(3, tokuseiList.size());
+		for (Tokusei t : tokuseiList) {
+			Tokusei found = tokuseiDao.select(t.getSpec());
+			assertNotNull(t.getSpec(), found);
+			assertEquals(t.getSpec(), found.getSpec());
+		}
+	}
+
+	private List<Waza> wazaByKana(String kanaKey) {
+		Waza search = new Waza();
+		search.setKanaKey(kanaKey);
+		List<Waza> list = new ArrayList<Waza>();
+		for (Waza w : new WazaDAO(ctx).selectList(search, null, false)) {
+			list.add(w);
+		}
+		return list;
+	}
+
+	private List<Tokusei> tokuseiByKana(String kanaKey) {
+		Tokusei search = new Tokusei();
+		search.setKanaKey(kanaKey);
+		List<Tokusei> list = new ArrayList<Tokusei>();
+		for (Tokusei t : new TokuseiDAO(ctx).selectList(search, null, false)) {
+			list.add(t);
+		}
+		return list;
 	}
 
 	/**
@@ -95,6 +138,8 @@
 
 		// フォルム違いに技データがなければ基本フォルム（サブ番号 0）の技を返す
 		assertEquals(Arrays.asList("Lv:でんきショック", "技:かみなり"), learnset(479, 1));
+		// 補完結果は基本フォルムを直接引いた結果と一致する
+		assertEquals(learnset(479, 0), learnset(479, 1));
 		// サブ番号なしで技が見つからなければ補完せず空
 		assertTrue(learnset(999, null).isEmpty());
 	}
@@ -107,5 +152,11 @@
 		assertEquals(Integer.valueOf(1), items.get(0).getItemCd());
 		assertEquals("たべのこし", items.get(0).getItemName());
 		assertEquals("オボンのみ", items.get(4).getItemName());
+		// Codes rise strictly from one row to the next, so no item is repeated or out of place.
+		for (int i = 1; i < items.size(); i++) {
+			int prev = items.get(i - 1).getItemCd();
+			int cur = items.get(i).getItemCd();
+			assertTrue("item " + i + " code " + cur + " after " + prev, prev < cur);
+		}
 	}
 }
